An application whose AID extends a known card scheme's AID, for example with extra issuer digits at the end, currently gets an empty application name in its reader configuration, because the scheme is recognised only when the AIDs are identical. Such an application should carry the name of the closest scheme its AID starts with. Exact matches must keep their present name, and unrelated AIDs must stay unnamed.

The name lookup in convert starts with an empty appConfigName, walks CardScheme2.values() and takes a label only when configName.aid.equals(aid). That is fine for an AID that is exactly a scheme's AID. An AID that is the scheme's AID plus further digits falls through every comparison, and the name stays empty even though the scheme is evident from the leading digits. ReaderConfig adds whatever convert returns straight to its emvConfigList, so nothing at that point fills in a missing name.

I want to keep equality as the strongest signal and use a leading match only as a fallback. Simply swapping equals for startsWith inside the existing loop would be shorter, but it would be wrong: the loop breaks on the first hit, so a constant with a short AID declared early could take the name away from a later constant that matches exactly. Instead I track the longest scheme AID that aid starts with, and return at once when an exact match turns up. That makes the answer independent of declaration order, except where two constants share the same AID, and there the first still wins as it does now. The logic is long enough to deserve its own method next to formatLimit, which also makes it possible to check without building a whole model.

Take a scheme constant with AID A0000000031010, purely as an illustration. For aid A0000000031010 the present loop gives that constant's label, and so will the new method, through the equals branch. For aid A000000003101001 the present loop gives the empty string; the new method finds that the AID starts with the 14-character scheme AID and gives its label, provided no constant matches exactly or with a longer prefix. An AID that starts with no scheme's AID gives the empty string before and after.

The direction of the test matters. Only a scheme AID that is a prefix of the application's AID counts; an application AID shorter than the scheme's stays unnamed, because it could belong to several products. The best length starts at 0 and must be strictly exceeded, so a constant with an empty AID, if there is one, can never act as a catch-all through the fallback. The comparison stays case-sensitive, as equals is today. I read scheme.aid without a null check, just as the current loop does.

The visible effect is limited to the name: some configurations that had an empty one will now have a scheme label. It still has to be checked that no consumer treats an empty name as a marker for extended AIDs. Tests should pin an exact match, an extended AID, an AID shorter than a scheme's, and an unrelated one. If two constants have AIDs where one begins with the other, a further case should show that the longer one wins.

@@ -47,6 +47,29 @@
         } else {
             return HexUtils2.padLeftTo(firstValue, '0', 12);
         }
+    }
+
+    /**
+     * Returns the label of the CardScheme2 constant that fits aid best. An exact match always wins,
+     * the first one if several constants share the aid. Without one, the constant with the longest
+     * aid that the given aid starts with is used, so an application that extends a scheme's aid
+     * with further digits still gets that scheme's label. Returns an empty string when nothing
+     * fits.
+     */
+    public final String findSchemeLabel(String aid) {
+        String prefixLabel = "";
+        int prefixLength = 0;
+        for (CardScheme2 scheme : CardScheme2.values()) {
+            if (scheme.aid.equals(aid)) {
+                return scheme.label;
+            }
+            // Strictly longer, so an empty scheme aid never matches as a prefix.
+            if (scheme.aid.length() > prefixLength && aid.startsWith(scheme.aid)) {
+                prefixLabel = scheme.label;
+                prefixLength = scheme.aid.length();
+            }
+        }
+        return prefixLabel;
     }
 
     @Override
@@ -153,14 +176,8 @@
             // or 0.
             Log2.log(new EmvConfigLog(aid, limitWithoutDevice, limitOnDevice, limitForceCvm, floorLimitIfNoPin, floorLimit));
 
-            // Stays empty when no CardScheme2 constant has a matching aid; the first match wins.
-            String appConfigName = "";
-            for (CardScheme2 configName : CardScheme2.values()) {
-                if (configName.aid.equals(aid)) {
-                    appConfigName = configName.label;
-                    break;
-                }
-            }
+            // Empty when the aid neither equals nor extends the aid of any CardScheme2 constant.
+            String appConfigName = findSchemeLabel(aid);
 
             // Joins both streams and chains their close handlers on the joined stream
             final AbstractPipeline secondStage = (AbstractPipeline) secondPart;
